The FFmpeg progress bar in the voice editor can jump backwards during a run. A negative value drops the bar to 0 in one mode. An out-of-range value pulls it back to 90 or 95 even after it has shown more. Within a single run the bar should only ever move forward, so users are not shown progress being lost. Both subscriber modes should work this way.

Today `onProgress` clamps the raw value from FFmpeg without looking at what the dialog already shows. In the outputPath mode, any value above 100 or below 0 is replaced by 90. In the position mode, negatives become 0 and values over 100 become 95. Each call then passes its result straight to `progressDialog.setProgress`. FFmpeg progress is not guaranteed to be steady, and these fixed substitutes are unrelated to the previous reading, so the bar can move backwards. For example, if the outputPath mode reports 100 and then 150, the dialog shows 100 and then 90. If the position mode reports 40 and then -3, the dialog shows 40 and then 0. Each step is a visible regression that has nothing to do with the actual work.

I want a simple forward-only rule that applies on top of the existing clamping. The subscriber keeps the highest value it has shown. After clamping, a lower value is replaced by that highest value, and a higher or equal value becomes the new highest. I keep the mode-specific substitutes, 90 and 95, because they still decide what an out-of-range value means when nothing higher has been shown yet. The forward-only step only stops them from pulling the bar back. I also considered widening the substitutes, for example sending anything above 100 to 100. That would change what each mode reports and still would not stop a small normal value from following a larger one. Tracking the maximum handles both cases.

The two branches currently end by calling `setProgress` separately, so I merge them. Each branch now only clamps, and a single shared tail applies the forward-only rule and calls `this.activity.progressDialog.setProgress`. This keeps the rule identical for both constructors. The tracked value is a private int that starts at 0, so the first reading behaves exactly as it does today. Both call sites in EditVoiceActivity create a new subscriber for every FFmpeg command. That means the remembered maximum belongs to one run and needs no reset between runs. The progress callbacks are probably delivered on one thread, so a plain field is enough. `onFinish`, `onCancel` and `onError` stay unchanged.

The existing comments say -5 or 150 show as 90 and that 0 and 100 pass through unchanged. Those statements are now only true while nothing higher has been shown, so the comments must say so.

After the change, the outputPath sequence 100 then 150 shows 100 and then 100. The position sequence 40 then -3 shows 40 and then 40. A position-mode 150 after 98 shows 98 instead of 95. A rising sequence such as 10, 50, 80 still passes through unchanged. A test should pin down four things: a fresh subscriber still maps an initial -5 to 90 in the outputPath mode and to 0 in the position mode, lower values after higher ones keep the higher value, equal values are accepted, and a new subscriber starts again from 0.

@@ -14,6 +14,8 @@
     public final EditVoiceActivity activity;
     public final int position;
     public final String outputPath;
+    // Highest progress value shown so far in this run; the bar never drops below it.
+    private int lastProgress;
 
     public EditVoiceFfmpegSubscriber(EditVoiceActivity activity, int position) {
         this.activity = activity;
@@ -41,21 +43,26 @@
     @Override
     public void onProgress(int progress, long progressTime) {
         if (this.outputPath != null) {
-            // Out-of-range progress values are shown as 90
+            // Out-of-range progress values are clamped to 90
             if (progress > 100 || progress < 0) {
-                // For example, -5 or 150 show as 90, while 0 and 100 pass through unchanged.
+                // For example, -5 or 150 become 90, while 0 and 100 are kept before the check below.
                 progress = 90;
             }
-            this.activity.progressDialog.setProgress(progress);
-            return;
+        } else {
+            // Clamps the bar: negatives become 0, and values over 100 become 95 rather than 100.
+            if (progress < 0){
+                progress = 0;
+            }else if (progress > 100){
+                progress = 95;
+            }
         }
-        // Clamps the bar: negatives become 0, and values over 100 show 95 rather than 100.
-        if (progress < 0){
-            progress = 0;
-        }else if (progress > 100){
-            progress = 95;
+        // The bar only moves forward: a value below the highest one shown so far keeps that highest value.
+        if (progress < this.lastProgress) {
+            progress = this.lastProgress;
+        } else {
+            this.lastProgress = progress;
         }
-        activity.progressDialog.setProgress(progress);
+        this.activity.progressDialog.setProgress(progress);
     }
 
     @Override
